The brokerage calculator always opens empty, whatever the launching intent carries. Another screen, a shortcut or a test cannot open it with a trade already entered. The user has to retype prices and quantity and pick the broker, trade type and exchange again. The screen should accept an optional buy price, sell price, quantity, broker position, trade type position and exchange ("NSE" or "BSE") from the intent, fill them in on a fresh start, and show the charges at once. Launches without these extras must behave exactly as today. Rotating the screen must keep what the user typed instead of the intent values.

Today onCreate takes the launching intent and calls intent.getIntExtra("Brokerage ID", 7), but throws the result away. Nothing else in the intent is read. Every input starts blank, and recalculate resets every output to 0 because quantity is 0. The only way to see figures is to type all three fields and touch the spinners and radio group by hand. onCreate also looks up the nse and bse radio buttons into locals and never uses them. That hints that selecting an exchange from code was meant to happen.

I want the screen to take a trade from its intent. The inputs are the same ones the user can set by hand: buy price, sell price, quantity, the broker and trade type spinner positions, and the exchange. Each one is optional and independent. A missing extra leaves its field or selection exactly as it is today.

The key design point is how the values reach recalculate. Every listener in onCreate stores its own field and then calls recalculate. So the most faithful way to prefill is to drive the views, not the fields. setText on buyInput, sellInput and quantityInput fires the existing TextWatchers. setSelection on the spinners feeds the item-selected listeners. setChecked on nse or bse fires the radio group's checked-change listener. Writing buyPrice or brokerIndex directly and calling recalculate once would leave the views showing blanks while the outputs showed figures. Later typing would then mix visible and invisible state. Going through the views keeps one path for all input, and what is shown always matches what was computed.

For that to work, the prefill has to run after every listener is attached, which means at the very end of onCreate. The intent local is declared near the top of onCreate and is still in scope there, and so are nse and bse. I pass the intent and the two buttons into a small private helper. That way the long onCreate only gains a guarded call.

The guard is savedInstanceState == null. On recreation after rotation, the EditTexts, spinners and radio buttons probably restore their own state. Their restored values then reach the same listeners. If I applied the extras again, the user's edits would be overwritten by the original intent values. On a fresh start savedInstanceState is null and the extras apply.

Prices are read with getFloatExtra using Float.NaN as the default, and NaN is skipped. That distinguishes a missing extra from a real 0. It also covers an extra put under the right key but with another type, since the platform then returns the default rather than throwing. The float has to be turned back into text the watcher can parse. String.valueOf on a float always uses ".", whatever the locale, which Float.parseFloat accepts. The locale-dependent String.format used for display would not be safe here. Whole values are printed through a long cast, so 100f shows as "100" rather than "100.0", which reads like something a user would type.

Quantity matters more than the prices because recalculate resets everything when it is 0. The quantity watcher parses with Integer.parseInt, so the extra must be written as an integer string. I read it with getIntExtra, defaulting to -1, and apply it only when it is above 0. A 0 would just put "0" in the field and leave the outputs reset, the same as leaving it blank.

Broker and trade type arrive as positions, because recalculate switches on brokerIndex and tradeTypeIndex and not on labels. I apply them only when they are at least 0 and below the spinner's getCount(). An out-of-range position is ignored, and the spinner keeps its default rather than failing. The exchange is a string compared with equalsIgnoreCase against "NSE" and "BSE", checking the matching button. Any other value leaves the group untouched. That keeps recalculate's existing reading of the group through getCheckedRadioButtonId and indexOfChild.

Callers notice nothing unless they opt in. MainActivity builds its intent with none of the new extras. The shell test launches with "Brokerage ID" set to 7, which is still read and ignored as before. Without any of the new keys, the helper returns without touching a view. The key strings become public constants on the class so callers can use them, and I extend the header comment to describe the new behaviour. No existing comment becomes false, because recalculate and the watchers are unchanged.

Take an intent with buy price 100f, sell price 110f, quantity 10, broker 0, trade type 0 and exchange "NSE". At present the screen opens blank and every output reads 0. With the change, the fields show "100", "110" and "10", and the first broker, first trade type and NSE are selected. recalculate then gives turnover 2100 and brokerage 0.63, as the inline comments already work out, and STT 0.28 for selling 10 at 110. A second example: buy 100.5f with no quantity extra. The buy field shows "100.5", but quantity stays 0, so every output stays at 0 until the user types a quantity.

A test should launch with the full set of extras and check the three field texts and the turnover text "2100.00". It should launch with only "Brokerage ID" and check the fields stay empty. It should launch with an out-of-range broker position and check the spinner stays at 0. It should also recreate the activity after editing the quantity and check the edited value survives instead of reverting to the extra.

@@ -4,7 +4,9 @@
  * that each change stores the new value in a field and calls recalculate. recalculate reads those
  * shared fields and picks a brokerage from the broker and trade-type positions. It derives the
  * other charges from turnover, buy value and sell value, then writes every result to its TextView.
- * When quantity is zero it resets all outputs instead.
+ * When quantity is zero it resets all outputs instead. On a fresh start the launching intent may
+ * carry a buy price, sell price, quantity, broker and trade type positions and an exchange name;
+ * each one present is filled into its view so the results show without typing.
  */
 package com.daldario.calculator;
 
@@ -29,6 +31,18 @@
 public class BrokerageActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extras that open the calculator with a trade already entered. Prices are
+     * floats, quantity, broker and trade type are ints (the last two are spinner positions), and
+     * the exchange is "NSE" or "BSE". Any extra that is absent leaves its view at the default.
+     */
+    public static final String EXTRA_BUY_PRICE = "Buy Price";
+    public static final String EXTRA_SELL_PRICE = "Sell Price";
+    public static final String EXTRA_QUANTITY = "Quantity";
+    public static final String EXTRA_BROKER = "Broker";
+    public static final String EXTRA_TRADE_TYPE = "Trade Type";
+    public static final String EXTRA_EXCHANGE = "Exchange";
+
+    /**
      * Results of the latest recalculate call; rawBrokerage holds the percentage brokerage before
      * the cap of 40 is applied to give brokerage.
      */
@@ -205,6 +219,12 @@
                 recalculate();
             }
         });
+
+        // A fresh start takes any trade passed in the launching intent; after recreation the views
+        // restore what the user had typed, so the extras are not applied again.
+        if (savedInstanceState == null) {
+            prefillFromIntent(intent, nse, bse);
+        }
     }
 
     private boolean isAnyNull(Float... values) {
@@ -396,6 +416,50 @@
         netProfitText.setText("Net Profit:   " + String.format("%.2f", netProfit));
     }
 
+    /**
+     * Fills the inputs and selections from the optional extras of the launching intent. Setting
+     * a text fires its watcher and selecting a spinner item or radio button fires its listener,
+     * so recalculate runs on the prefilled trade exactly as if the user had entered it.
+     */
+    private void prefillFromIntent(Intent intent, RadioButton nse, RadioButton bse) {
+        if (intent == null) {
+            return;
+        }
+        float extraBuy = intent.getFloatExtra(EXTRA_BUY_PRICE, Float.NaN);
+        if (!Float.isNaN(extraBuy)) {
+            buyInput.setText(formatExtra(extraBuy));
+        }
+        float extraSell = intent.getFloatExtra(EXTRA_SELL_PRICE, Float.NaN);
+        if (!Float.isNaN(extraSell)) {
+            sellInput.setText(formatExtra(extraSell));
+        }
+        // The quantity watcher parses an integer, so the extra is written back as one.
+        int extraQuantity = intent.getIntExtra(EXTRA_QUANTITY, -1);
+        if (extraQuantity > 0) {
+            quantityInput.setText(String.valueOf(extraQuantity));
+        }
+        int extraBroker = intent.getIntExtra(EXTRA_BROKER, -1);
+        if (extraBroker >= 0 && extraBroker < brokerSpinner.getCount()) {
+            brokerSpinner.setSelection(extraBroker);
+        }
+        int extraTradeType = intent.getIntExtra(EXTRA_TRADE_TYPE, -1);
+        if (extraTradeType >= 0 && extraTradeType < tradeTypeSpinner.getCount()) {
+            tradeTypeSpinner.setSelection(extraTradeType);
+        }
+        String extraExchange = intent.getStringExtra(EXTRA_EXCHANGE);
+        if ("NSE".equalsIgnoreCase(extraExchange)) {
+            nse.setChecked(true);
+        } else if ("BSE".equalsIgnoreCase(extraExchange)) {
+            bse.setChecked(true);
+        }
+    }
+
+    private String formatExtra(float value) {
+        // String.valueOf always uses "." whatever the locale, so the watcher's Float.parseFloat
+        // reads it back; whole values drop the trailing ".0".
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
